Every successful load of the deal report throws the user back to the first level of the listen-way chart and to the first group of option charts. Someone comparing the second level, or a later group, across date ranges or deal types has to pick it again after each reload. A reload should keep the chosen level and group whenever the new response still contains them, and otherwise show the first ones as today.

setData runs on each successful load, and its own comment says that every chart and tab it sets is reset rather than added to. Nothing at its start looks at what the user has chosen: it goes straight to configuring barChar_cognitive_approach. So a choice in xtablayout_rztj or xtablayout_intent does not survive the reset, although the reason for changing a date or the deal type is usually to see the same breakdown for another range. The need is to carry two small pieces of view state across the rebuild.

I read both choices at the very top of setData, before either tab row is touched, and put them back at the very end. By then the charts hold the new data and, I expect, the listeners for this response are in place, so calling select() on a tab goes through the same redraw as a tap. The alternative is to teach the rebuild itself to start from an arbitrary level and group, but that spreads the choice through all the drawing code. The price of my way is that the first group's charts are probably built and then replaced when a later group is restored, which is acceptable for a screen that reloads only on user action. Fields on the activity are not needed either, since the tab rows already hold the state.

The level is a fixed position, so I compare it with 1. The groups come from the server, so I remember the name and not the position. Say the groups are A, B, C and the user is on B. Under the present lines the next load ends on A. With the new lines chosenGroupName is B, the loop finds it at index 1 and selects it. If the next response lists only A and C, no name matches and A stays. If it lists B first, the match is at index 0 and nothing more is selected, because the first group is already the default.

On the first load xtablayout_intent probably has no tabs, so its selected position should be -1; the name is then null and the group loop is skipped. If the user is on the second level and the new response has no second-level entries, list2 is empty and the first level stays, because a highlighted second tab above first-level bars would mislead. That choice is then forgotten for later loads. Two groups with the same name resolve to the earlier one, which I accept. The comment on setData has to mention the restored choice. Callers are unaffected, as the report menu only starts this activity with a plain intent.

A test should call setData twice and pin down that the second level survives, that a group is followed by name when its position moves, and that a vanished group or an empty second level falls back to the first tab. On a device it still has to be checked that the tab row scrolls to a restored group far to the right, since its tabs have only just been created.

@@ -273,9 +273,17 @@
 
     /**
      * Rebuilds all charts from one response; it runs on each successful load, so every chart and
-     * tab set here is reset rather than added to.
+     * tab set here is reset rather than added to. The level and the "other" group chosen before
+     * the load are selected again at the end, when the new response still has them.
      */
     private void setData(DealEntity dealEntity) {
+        // Read before the tab rows are touched, because selecting tab 0 and rebuilding the group
+        // tabs both lose the current choice.
+        final int chosenLevel = xtablayout_rztj.getSelectedTabPosition();
+        final int chosenGroup = xtablayout_intent.getSelectedTabPosition();
+        // The group is remembered by name, since its position can differ between responses; it is
+        // null while no group tab exists yet.
+        final CharSequence chosenGroupName = chosenGroup<0?null:xtablayout_intent.getTabAt(chosenGroup).getText();
         barChar_cognitive_approach.getDescription().setEnabled(false);
         barChar_cognitive_approach.getLegend().setEnabled(false);//右下角的文字不显示
         // Requires at least a threefold horizontal zoom, so the listen-way bars are scrolled
@@ -568,5 +576,21 @@
             }
         });
 
+        // Selecting a tab runs the listener set above for this response, which redraws the chart.
+        // Without second-level entries the first level stays selected.
+        if(chosenLevel==1&&list2.size()>0){
+            xtablayout_rztj.getTabAt(1).select();
+        }
+        if(chosenGroupName!=null){
+            for (int i = 0; i <dealEntity.getOther().size() ; i++) {
+                if(chosenGroupName.toString().equals(dealEntity.getOther().get(i).getProperty_name())){
+                    // The first group is already selected and drawn, so only later ones need this.
+                    if(i>0){
+                        xtablayout_intent.getTabAt(i).select();
+                    }
+                    break;
+                }
+            }
+        }
     }
 }
